The link pane follows the selected column of the master table only when the user clicks. Moving to another column with the arrow keys or Tab leaves the pane on the comparison of the last clicked column, so the values shown do not belong to the selected cell. The empty state for the first column is also unreliable: a later row change, or a refresh still pending from a hidden pane, can bring old values back. The pane should match the selected column for keyboard and mouse alike, and stay empty while the first column is selected.

The pane learns about the column in exactly one place, the `mouseClicked` handler registered in `build`. It reads the selected rows and the selected column from the master table, clears the pane for a column below 1, returns if the column equals `mySelectedColumn`, and otherwise takes over the column and refreshes. No key listener is registered there, so a column change made with the keyboard never reaches `mySelectedColumn`.

Row changes arrive separately through `fill(int[], FillReason)`. That method calls `setSelectedColumn(mySelectedColumn)`, so it reuses whatever column the last click left behind. Suppose the user clicks row 4, column 2, then presses Right and Down. The table now has row 5, column 3 selected, but `mySelectedColumn` is still 2, and `fill` is presumably called with row 5 and works with column 2. The pane then shows a comparison that looks plausible and is wrong, which is worse than showing nothing.

The first column has a related weakness. Clicking it stores 0 in `mySelectedColumn` and calls `clear()`. If the user then moves down a row, `fill` calls `setSelectedColumn(0)`, which returns at once because of its `col < 1` check, and then calls `super.fill` regardless. The superclass probably loads the linked panel from whatever the row holds from earlier, so the pane that was just emptied fills up again without any comparison column being selected.

There is a third route to the same result. If the pane is hidden when column 3 is clicked, `mustRefresh` becomes true so the refresh can be made up for later. If the user then clicks the first column, the pane is cleared but the flag stays set. The postponed refresh belongs to a column that is no longer selected, and once it runs it would undo the clearing. The cleared branch therefore has to drop the flag as well.

I move the handler body into a private method, `followMasterSelection`, and call it from both the mouse listener and a new key listener. The decisions stay in one place and the order of steps for a click remains as it is: rows first, then the column check, then either a postponed or an immediate refresh. The only new step in that sequence is resetting `mustRefresh` when the pane is cleared.

For the keyboard I choose `keyReleased` over a selection listener on the column model. `JTable` updates the column selection before the row selection when a cell changes, so a column listener could run while the old rows are still selected. By the time the key is released both are settled, which is the same situation `mouseClicked` works in. Holding an arrow key across many columns then also causes one refresh on release instead of one per column passed. Keys that leave the column alone are cheap for columns from 1 upwards, because the method returns when the column equals `mySelectedColumn`.

The key listener needs one restriction. A row can be selected by program code without any column being selected, in which case `getSelectedColumn()` returns -1. Passing that on would empty a correctly filled pane merely because someone released Ctrl. So the key listener only acts for a column of 0 or more, while a click with no selected column still clears as it does today. When column 0 really is selected, releasing any key in the table empties the pane, which is what a click there means already.

In `fill` I keep the `super.fill` call and clear afterwards if `mySelectedColumn` is below 1. Skipping the superclass would save a load, but it may record the current rows there, and a later column change may depend on that. Filling and then clearing is also the order a click on the first column of a new row most likely produces today. The condition can only hold after `followMasterSelection` has already cleared once, since the field starts at 1, so the initial fill is unaffected.

With the new lines, the first example goes differently. Releasing Right on row 4 yields column 3, which differs from 2, so the column is taken over and the visible linked panel is refreshed. Down then leads to `fill` with row 5 and column 3. In the second example, with column 0 selected, moving from row 4 to row 5 runs `super.fill` and then `clear()`, and the pane ends up empty.

A test should pin down a column change by key with the pane visible, the same with the pane hidden so that the refresh is postponed, and a row change in the first column that leaves the pane empty. It should also click column 3 while hidden, then column 0, and check that nothing is refreshed afterwards. A release with no selected column must leave the content alone. A mouse press that turns into a drag may produce no click event, and I leave that case as it is.

@@ -1,5 +1,7 @@
 package was;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -21,6 +23,7 @@
 
     private int mySelectedRow;
     private int[] mySelectedRows;
+    /** Last column taken over from the master table; below 1 while the pane is kept empty. */
     private int mySelectedColumn = 1;
 
     private boolean mustRefresh;
@@ -42,31 +45,21 @@
         MouseAdapter ma = new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                int[] tableRows = getMasterPanel().getJTable().getSelectedRows();
-                setSelectedRows(tableRows);
-                
-                int col = getMasterPanel().getJTable().getSelectedColumn();
-                if (col < 1) {
-                    mySelectedColumn = col;
-                    clear();
-                    return;
-                }
-                if (col == mySelectedColumn) {
-                    return;
-                }
-                setSelectedColumn(col);
-                if (localLinkPaneViewModel == null || !localLinkPaneViewPanel.getComponent().isVisible()) {
-                    mustRefresh = true;
-                } else {
-                    localLinkPaneViewModel.setMasterRows();
-                    localLinkPaneViewPanel.refresh();
-                    mustRefresh = false;
-                    localLinkPaneViewPanel.start();
-                    getMasterPanel().getJTable().requestFocus();
+                followMasterSelection();
+            }
+        };
+        viewPanel.getJTable().addMouseListener(ma);
+
+        KeyAdapter ka = new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                // rows may be selected without any column, then the pane keeps its content
+                if (getMasterPanel().getJTable().getSelectedColumn() >= 0) {
+                    followMasterSelection();
                 }
             }
         };
-        viewPanel.getJTable().addMouseListener(ma);
+        viewPanel.getJTable().addKeyListener(ka);
     }
     
     @Override
@@ -74,6 +67,39 @@
         setSelectedRows(tableRows);
         setSelectedColumn(mySelectedColumn);
         super.fill(tableRows, fillReason);
+        if (mySelectedColumn < 1) {
+            // no comparison column selected: a row change must not bring back old values
+            clear();
+        }
+    }
+
+    /**
+     * Takes over the selected rows and column of the master table and refreshes the linked
+     * panel if the column has changed. The pane is cleared if no comparison column is selected.
+     */
+    private void followMasterSelection() {
+        setSelectedRows(getMasterPanel().getJTable().getSelectedRows());
+
+        int col = getMasterPanel().getJTable().getSelectedColumn();
+        if (col < 1) {
+            mySelectedColumn = col;
+            mustRefresh = false;
+            clear();
+            return;
+        }
+        if (col == mySelectedColumn) {
+            return;
+        }
+        setSelectedColumn(col);
+        if (localLinkPaneViewModel == null || !localLinkPaneViewPanel.getComponent().isVisible()) {
+            mustRefresh = true;
+        } else {
+            localLinkPaneViewModel.setMasterRows();
+            localLinkPaneViewPanel.refresh();
+            mustRefresh = false;
+            localLinkPaneViewPanel.start();
+            getMasterPanel().getJTable().requestFocus();
+        }
     }
 
     private void setSelectedColumn(int col) {
